The emergency request tests that cover a saved contact and a detected location only look at the preview dialog. They never send anything, so the text that actually reaches a donor could lose the contact number or the map link and both tests would still pass. I want those two cases checked on the message that is really sent, and checked to be the same text the user previewed. A detected position must also be shown to stay out of the sent message while the map link setting is off, because that is a privacy matter.

The weak spot is in two tests whose names promise more than they check. savedContactGoesIntoTheSms says the contact goes into the SMS, yet its assertion is on previewText(), which is what the dialog shows. The location test has the same shape: it detects a position and then looks for the link in the preview. Neither taps Send Emergency SMS, and neither looks at an intent.

Both also begin with launch() and no donors. With nobody to match, they could not reasonably get as far as a started SMS intent. So this is more than swapping one assertion for another: each test needs a matching donor before it can exercise the sending path at all.

The sending steps already exist, but they are written inline in sendsThePreviewedRequestToAMatchingDonor: grant SEND_SMS, tap the button, wait for the confirm dialog, check the count, tap Send, then poll until an activity is started. Copying that into two or three more tests would leave several versions of a delicate sequence with two waits in it. I prefer to move it into one helper, sendRequest, and let it return the Intent.

The confirm text contains the number of matching donors, and the first test checks that it is 2. That check must survive the move, so the helper takes the expected count and builds the sentence from it. The first test passes 2; a test with one matching donor passes 1. Since the wording is "matching donor(s)", I expect it to read the same for one donor, though the dialog's own code is where that is decided.

The district and blood group in that sentence can stay literal. fillRequest picks B+ and Dhaka, and sendRequest is only meaningful after it, so further parameters would add freedom nobody uses. I say in the helper's comment that the two belong together.

I keep the permission grant inside the helper, right before the tap. That mirrors how clickDetectLocation handles its own permission. In the first test the grant therefore happens after the form is filled instead of before. I expect that to make no difference, because the permission should matter only at the tap.

On top of sendRequest I want a second small helper, sentBody, for tests that care only about the text. It sends to a single match, reads the sms_body extra, asserts that it equals previewText(), and returns it. Putting the equality there means every test of message content also pins the promise that the user sees exactly what goes out. The first test still uses sendRequest directly, as it needs the action and the data URI as well.

Take the contact case with 01999999999 saved. Suppose the preview says "Contact: 01999999999" but the code that fills the intent forgets the contact. Under the present lines the test opens the preview, finds the text and passes. Under the new lines sentBody compares the two texts, they differ by the contact, and the test fails at the equality. If both forgot it, the equality would hold, but the search for "Contact: 01999999999" in the returned body would fail. Both checks are needed.

For the location, the setup is a last known GPS fix at 23.7383 and 90.3952, followed by the tap, the toast "Location detected" and the changed label. Two tests now need it, so it becomes detectKnownLocation. I set the fix immediately before tapping rather than at the top of the test; the fix only has to exist when the position is requested. The test with the setting on keeps its exact link check, now applied to the sent body.

The case with the setting off deserves its own test. A position is personal data, and the switch is what lets the user decide whether it leaves the phone. A test that finds no link because no position was ever detected would prove nothing. Since detectKnownLocation asserts both the toast and the label, the new test knows the app holds a position, and only the setting can account for its absence from the text.

What to look for in that test needs some care. Searching only for a label would miss a position written in some other form, so I also look for the latitude itself. If the app ignored the setting, the body would contain 23.7383 and the assertion would fail, printing the whole body. With the setting respected, neither "Map:" nor the latitude appears. I also check that the hospital and "Shahbag, Dhaka" are still there, so an empty or truncated message cannot pass for a private one.

That test never touches the settings screen. It relies on every test starting with the map link off, which is probably what the shared base class guarantees by clearing settings. If the default were ever switched on, this test would fail, and that seems right to me: a change that starts sharing positions by default ought to be noticed.

I considered reading the preview before sending, which is closer to what a user does. Reading it afterwards is simpler, because the helper can return the sent text as the main value and compare the dialog against it. It does assume the form and the detected position survive a send. If the app later clears the form after sending, the helper and the first test will need the opposite order, which is a change in two places.

One detail is the donor name. It ends up in the phone number of the URI in the first test's expectations, but the body tests never look at the URI, so a neutral name such as "Match" serves. The storage check at the end of the contact test stays as it is, since it answers a different question from the message text. Everything used here is already imported, and no application code has to change.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Sends the form filled by fillRequest and returns the SMS intent the app starts. The confirm
+     * dialog must count [matches] donors for the B+ and Dhaka that fillRequest picks.
+     */
+    private fun sendRequest(matches: Int): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        compose.onNodeWithText("Send Emergency SMS").performScrollTo().performClick()
+        compose.waitUntil { compose.onAllNodes(hasText("Confirm Emergency Request")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Send emergency SMS to $matches matching donor(s) in Dhaka for blood group B+?").assertExists()
+        compose.onNodeWithText("Send").performClick()
+        // The intent starts after Send is tapped and the work completes, so this polls until an
+        // activity has been started.
+        compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Sends the filled form to the single matching donor and returns the text of the SMS, after
+     * checking that the preview shows exactly the same text.
+     */
+    private fun sentBody(): String {
+        val body = sendRequest(1).getStringExtra("sms_body")!!
+        assertEquals(body, previewText())
+        return body
+    }
+
+    /**
      * Opens the preview, joins the text of the node containing URGENT, then closes the dialog so
      * later steps find the screen as before.
      */
@@ -66,22 +92,28 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Gives the device a position, detects it and checks that the screen took it over.
+     */
+    private fun detectKnownLocation() {
+        val locationManager = app.getSystemService(LocationManager::class.java)
+        // Robolectric's LocationManager reports this as the last known GPS fix. It is the only
+        // fix, so getCurrentLocation returns it.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.7383; longitude = 90.3952 })
+        clickDetectLocation()
+        assertEquals("Location detected", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("📍 Location Detected").assertExists()
+    }
+
     @Test
     fun sendsThePreviewedRequestToAMatchingDonor() {
         // Karim and Salma match on B+ and Dhaka. Nasir is B+ but in Sylhet, so the dialog counts
         // 2.
         launch(donor("Karim", "B+"), donor("Salma", "B+"), donor("Nasir", "B+", "Sylhet"))
-        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         fillRequest()
-        compose.onNodeWithText("Send Emergency SMS").performScrollTo().performClick()
-        compose.waitUntil { compose.onAllNodes(hasText("Confirm Emergency Request")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Send emergency SMS to 2 matching donor(s) in Dhaka for blood group B+?").assertExists()
-        compose.onNodeWithText("Send").performClick()
-        // The intent starts after Send is tapped and the work completes, so the test polls until
-        // an activity has been started.
-        compose.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
 
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = sendRequest(2)
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         // Either matching donor's number may be the one placed in the smsto URI.
         assertTrue(intent.data.toString() in listOf("smsto:017Karim", "smsto:017Salma"))
@@ -107,26 +139,22 @@
 
     @Test
     fun savedContactGoesIntoTheSms() {
-        launch()
+        launch(donor("Match", "B+"))
         tab("Settings").performClick()
         compose.onNodeWithText("Emergency Contact").performTextInput("01999999999")
         compose.onNodeWithText("Save Contact").performClick()
         assertEquals("Emergency contact saved", ShadowToast.getTextOfLatestToast())
         tab("Emergency").performClick()
         fillRequest()
-        assertTrue(previewText().contains("Contact: 01999999999"))
+        val body = sentBody()
+        assertTrue(body, "Contact: 01999999999" in body)
         // Checks that the value reached storage, not only the screen.
         assertEquals("01999999999", runBlocking { settings.emergencyContact.first() })
     }
 
     @Test
     fun detectedLocationLinkGoesIntoTheSmsWhenTheSettingIsOn() {
-        launch()
-        val locationManager = app.getSystemService(LocationManager::class.java)
-        // Robolectric's LocationManager reports this as the last known GPS fix. It is the only
-        // fix, so getCurrentLocation returns it.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 23.7383; longitude = 90.3952 })
+        launch(donor("Match", "B+"))
         tab("Settings").performClick()
         compose.onNode(isToggleable()).performClick()
         // Waits until the switch reads on, meaning the setting was written and came back through
@@ -135,11 +163,10 @@
         tab("Emergency").performClick()
         fillRequest()
 
-        clickDetectLocation()
-        assertEquals("Location detected", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("📍 Location Detected").assertExists()
+        detectKnownLocation()
+        val body = sentBody()
         // The link holds the raw coordinates, here 23.7383 and 90.3952, joined by a comma.
-        assertTrue(previewText().contains("https://www.google.com/maps?q=23.7383,90.3952"))
+        assertTrue(body, "https://www.google.com/maps?q=23.7383,90.3952" in body)
     }
 
     @Test
@@ -151,4 +178,18 @@
         // The button keeps its label, showing that the request state did not change.
         compose.onNodeWithText("Detect Location (Optional)").assertExists()
     }
+
+    @Test
+    fun detectedLocationStaysOutOfTheSmsWhenTheSettingIsOff() {
+        // The map link setting is never touched here, so it is off.
+        launch(donor("Match", "B+"))
+        fillRequest()
+        // The app holds a position from here on, so only the setting can keep it out of the SMS.
+        detectKnownLocation()
+        val body = sentBody()
+        // The latitude is checked too, in case the position is written without the label.
+        assertFalse(body, "Map:" in body || "23.7383" in body)
+        // The rest of the request still goes out.
+        listOf("Dhaka Medical", "Shahbag, Dhaka").forEach { assertTrue(body, it in body) }
+    }
 }
